Drawing a single full-text search tab header is split between the adapter and its view holder: one sets the label, the other picks the colour, and each checks separately that the label view exists. Collapsed empty tabs get coloured too, to no effect. The header's whole look should be decided in one place, so it is easier to follow and change, with visible tabs looking the same as today.

Today onBindViewHolder does two jobs. It fetches the inner source and hands it to the holder's bind together with the position. It then reaches back into the holder for its textView, picks BilingualFTSSelectedTabColor or BilingualFTSTabColor by comparing selectedPosition with pos, and applies that colour. The holder's bind sets the text of the same view. So one label is dressed from two places, and each has its own null check on textView. The colour step also runs after bind whatever bind decided, including when bind took its else branch, which hides an empty tab.

I want the holder to own the label completely. The bind call already receives the position, and HeaderViewHolder is an inner class of the adapter, so it has everything it needs to choose the colour. The colour choice can sit right after setText, under the null check that is already there, and onBindViewHolder shrinks to fetching the item and delegating. The alternative is a separate colouring method on the holder, called by the adapter after bind. That would keep the second null check and leave two calls that must stay in step, so I prefer the single one. Passing a selected flag would change the signature of a public method for little gain.

In the holder I write FtsTabAdapter.this.selectedPosition rather than the bare name. The holder extends SuggestionHolder, and a member of the same name there would silently win over the adapter's field. The qualified form makes it plain whose selection is meant. The TextView import loses its only use once the local variable goes, so it goes too, while Context is still needed for the colour lookup. The search fragment goes through setItems and clearSelection, and neither is affected.

Take selectedPosition 1 and three tabs, the last with no results and finished loading. Under the present lines position 0 gets its text and BilingualFTSTabColor, and position 1 gets its text and BilingualFTSSelectedTabColor. Position 2 is hidden and still has BilingualFTSTabColor set on its label. Under the new lines positions 0 and 1 come out identical, and position 2 is hidden with its label colour left alone. That is the one difference, and it cannot be seen on screen. When a later bind shows that tab again, the same branch sets both text and colour, so a stale colour from a recycled holder does not survive.

A test should bind a selected and an unselected tab that both have results and check text and colour on each. It should also bind a holder to an empty source and then to a non-empty one at the selected position, expecting the selected colour once it is visible. A holder whose textView is null should still bind without failing, since both steps now depend on the one remaining check.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,22 +69,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-    HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
     if (source != null) {
       DataSource datasource = source.getItem(pos);
-      headerViewHolder.bind(datasource, pos);
-      Context context = holder.itemView.getContext();
-
-      int tabFontColor;
-      if (selectedPosition == pos) {
-        tabFontColor = ColorIds.BilingualFTSSelectedTabColor;
-      } else {
-        tabFontColor = ColorIds.BilingualFTSTabColor;
-      }
-      TextView textView = headerViewHolder.textView;
-      if (textView != null) {
-        textView.setTextColor(context.getResources().getColor(tabFontColor));
-      }
+      ((HeaderViewHolder) holder).bind(datasource, pos);
     }
   }
 
@@ -106,6 +92,16 @@
         }
         if (textView != null) {
           textView.setText(((SearchResultList) dataSource.getInfo()).header.getText());
+
+          // The selection belongs to the adapter, not to the holder.
+          int tabFontColor;
+          if (FtsTabAdapter.this.selectedPosition == pos) {
+            tabFontColor = ColorIds.BilingualFTSSelectedTabColor;
+          } else {
+            tabFontColor = ColorIds.BilingualFTSTabColor;
+          }
+          Context context = itemView.getContext();
+          textView.setTextColor(context.getResources().getColor(tabFontColor));
         }
       } else {
         // Hide empty tabs, remembering the layout params to restore them later
